Simplify how a filter row is put together in FilterAdapter. At present bind handles the name, the thumbnail, the text colour, the seekbar and the border in one long body. It repeats the same calls in opposite branches, relies on bare type numbers, and spreads the border rule over a reset and a nested condition. That makes it hard to see what a row shows in a given state, and easy to change one branch and miss its twin. Each part of the row should be readable on its own. Rows must look and behave exactly as they do today, and callers should need no changes.

The bind method of FilterViewHolder does everything a row needs in one pass. It stores the position, picks the name, switches on the thumbnail type, picks the text colour, clears the frame background, toggles the progress views, possibly sets the border, and finally rotates the image. None of these steps is complicated, but they sit in one body with no boundary between them, so answering a small question about a row means reading all of it.

The border is the clearest case. The frame is first given background 0 for every row, and R.drawable.eb is set later inside the else branch of the progressEnabled check, under a second check on selected. The actual rule is one sentence: a selected row without progress has a border, and every other row has none. Today I have to assemble that sentence from three places, and a comment has to explain why the early reset matters.

The progress views have the opposite problem, which is repetition. progressLayout and seekBar always share the same visibility, yet it is written four times, twice with View.VISIBLE and twice with View.GONE. If someone adds a third view to that group and touches only one branch, a recycled holder keeps the wrong visibility from the row it showed before. Computing the visibility once removes that trap.

The text colour is a smaller version of the same thing: two setTextColor calls that differ only in the constant. The choice depends on darkText alone, which belongs to the adapter and not to the row. So I want it answered by a small private method beside setDarkText, with the holder merely applying the result.

The switch on info.type uses 1 and 0 as case labels and leans on a comment above it to say which is which. The name check compares against a literal "Original" inside the method. I give these values names at the top of the adapter, and do the same for the 0 that means no border, since that 0 is unrelated to the 0 that means a resource thumbnail. The constants are private, so nothing outside the class can start depending on them.

With that in place, bind becomes a short sequence: name, thumbnail, progress, border, rotation. Each of the first four is a private method on the holder that takes the FilterItem. I pass the whole item and not its info object, because only part of the data is read through filterItem.info, and the resource thumbnail and the selected flag live on the item itself.

I considered merging the two Glide chains as well, since both finish in imageView and both use DiskCacheStrategy.ALL. The obvious way is to choose the source as an Object and load that. I decide against it, because passing an Object selects a different load overload from the one resId gets now, and Glide may treat a resource id differently there, for instance in its cache key. The resource chain also states skipMemoryCache(false) explicitly. Keeping the two chains separate under named cases is plainer and carries no such risk.

I also leave the switch as a switch and do not reduce it to an if and an else. A type that is neither 0 nor 1 starts no load today, and an else would quietly treat such an item as a resource. The comment on the new thumbnail method says this outright, because a later reader could otherwise take the missing default for an oversight.

Take a selected item named "Original" with type 0 and progressEnabled false, while darkText is false. The present lines set R.string.a8m, load resId, set the colour to white, set the frame background to 0, hide both progress views, and then set R.drawable.eb. The new lines give the same text, image, colour and hidden views. The border condition evaluates to true and the frame receives R.drawable.eb in a single call.

Now take a selected item with progressEnabled true and progress 40. Today the frame background goes to 0, both progress views become visible, the seekbar is set to 40, and the selected check is never reached. Afterwards the visibility is computed once as View.VISIBLE and applied to both views, the seekbar still gets 40, and the border condition is true and not true, so it is false and the frame receives 0. When progress is disabled, setProgress is still not called, so a hidden seekbar keeps whatever value it had.

The recycling guarantee has to survive this. It holds today because the reset is unconditional. In the new form the frame background is assigned on every bind, to one value or the other, so a holder that last showed a bordered row loses the border when it is reused. What changes is that a bordered row no longer passes through 0 first. For an ordinary view that makes no visible difference, but BorderFrame is a custom widget, so it is worth checking that it does not react specially to an intermediate 0.

The order of some steps shifts slightly. The text colour is now set together with the name, before the thumbnail load, and the frame is touched after the progress views. These calls act on different views, so I expect the same finished row. Rotation does depend on being understood as the final step on the thumbnail, so it stays last in bind, with its comment.

A few lines around the holder can be simplified for the same reason. onCreateViewHolder stores the holder in a local only to return it and is indented too deeply, so I name the inflated view and return the holder directly. The View cast on the progressLayout lookup is not needed next to uncast lookups such as the one for seekBar. The class comment says bind just assigns data to fields, which stops being a fair description, so I reword it. As far as callers go, CameraBottomLayout constructs the adapter, hands it a list through setItems and registers a click listener, and none of those signatures move.

A test should pin the row states and not the helpers. I would bind one holder through the four combinations of selected and progressEnabled, checking the frame background, both visibilities and the seekbar value, and then rebind a bordered holder to an unselected item to confirm that the border disappears. Binding with darkText on and off, with the name "Original" and some other name, covers the label. An item with an unknown type should leave the image untouched.

@@ -34,6 +34,15 @@
 
 public class FilterAdapter extends RecyclerView.Adapter{
 
+    /** info.type of a filter whose thumbnail is a resource (资源图片). */
+    private static final int TYPE_RESOURCE = 0;
+    /** info.type of a filter whose thumbnail is loaded from a path (路径图片). */
+    private static final int TYPE_PATH = 1;
+    /** Raw name of the filter that is labelled with a string resource instead. */
+    private static final String ORIGINAL_NAME = "Original";
+    /** Background resource value that leaves the frame without a border. */
+    private static final int NO_BORDER = 0;
+
     public Context context;
     public List<FilterItem> items;
     public OnItemClickListener listener;
@@ -63,8 +72,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            FilterViewHolder holder = new FilterViewHolder(LayoutInflater.from(context).inflate(R.layout.ct, viewGroup, false));
-            return holder;
+        View itemView = LayoutInflater.from(context).inflate(R.layout.ct, viewGroup, false);
+        return new FilterViewHolder(itemView);
     }
 
 
@@ -99,6 +108,13 @@
     }
 
     /**
+     * Colour of the filter name in every row: black when darkText is on, white otherwise.
+     */
+    private int nameColor() {
+        return darkText ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      *  设置点击事件监听
      */
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -131,7 +147,7 @@
 
     /**
      * FilterViewHolder是内部的一个ViewHolder类，这么做是因为有内部类的优势：方便使用。
-     * 我们每次在FilterViewHolder的bind()取出数据后，直接赋值给字段就好。
+     * bind()只负责依次调用各个私有的bind方法，每个方法只处理这一行的一个部分。
      */
     public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -155,7 +171,7 @@
             imageView = itemView.findViewById(R.id.zj);
             container.setOnClickListener(this);
             frame = itemView.findViewById(R.id.ak9);
-            progressLayout = (View) itemView.findViewById(R.id.acb);
+            progressLayout = itemView.findViewById(R.id.acb);
             seekBar = itemView.findViewById(R.id.an3);
         }
 
@@ -167,16 +183,35 @@
         public void bind(FilterItem filterItem, int position) {
             this.position = position;
 
+            bindName(filterItem);
+            bindThumbnail(filterItem);
+            bindProgress(filterItem);
+            bindBorder(filterItem);
+
+            // Rotation runs last, on the thumbnail only.
+            applyRotation(imageView, position);
+        }
+
+        /**
+         * Sets the label and its colour.
+         */
+        private void bindName(FilterItem filterItem) {
             // The filter named Original shows a string resource instead of its raw name.
-            if ("Original".equals(filterItem.info.name)) {
+            if (ORIGINAL_NAME.equals(filterItem.info.name)) {
                 nameText.setText(R.string.a8m);
             } else {
                 nameText.setText(filterItem.info.name);
             }
-
-            // 0：资源图片，1：路径图片
+            nameText.setTextColor(nameColor());
+        }
+
+        /**
+         * Loads the thumbnail from a path or a resource. Any other type starts no load and leaves
+         * the image as it is.
+         */
+        private void bindThumbnail(FilterItem filterItem) {
             switch (filterItem.info.type) {
-                case 1:
+                case TYPE_PATH:
                     // Path images go through ImageLoader.appendWebpFormat first; both kinds are
                     // cached on disk with DiskCacheStrategy.ALL.
                     Glide.with(container.getContext())
@@ -185,7 +220,7 @@
                             .into(imageView);
                     break;
 
-                case 0:
+                case TYPE_RESOURCE:
                     Glide.with(container.getContext())
                             .load(filterItem.resId)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -193,32 +228,29 @@
                             .into(imageView);
                     break;
             }
-
-            if (darkText) {
-                nameText.setTextColor(Color.BLACK);
-            } else {
-                nameText.setTextColor(Color.WHITE);
+        }
+
+        /**
+         * Shows the seekbar at info.progress for a row with progress and hides it, together with
+         * its layout, for any other row.
+         */
+        private void bindProgress(FilterItem filterItem) {
+            int visibility = filterItem.info.progressEnabled ? View.VISIBLE : View.GONE;
+            progressLayout.setVisibility(visibility);
+            seekBar.setVisibility(visibility);
+            if (filterItem.info.progressEnabled) {
+                seekBar.setProgress(filterItem.info.progress);
             }
-            // The border is cleared on every bind so a recycled holder does not keep a previous
-            // row's border; it is set again only for a selected item without a seekbar.
-            frame.setBackgroundResource(0);
-
-            // A row with progress shows the seekbar at info.progress and never the border, even
-            // when selected.
-            if (filterItem.info.progressEnabled) {
-                progressLayout.setVisibility(View.VISIBLE);
-                seekBar.setVisibility(View.VISIBLE);
-                seekBar.setProgress(filterItem.info.progress);
-            } else {
-                progressLayout.setVisibility(View.GONE);
-                seekBar.setVisibility(View.GONE);
-                if (filterItem.selected) { //seekBar缺失时，根据选中状态显示外部彩色框框
-                    frame.setBackgroundResource(R.drawable.eb);
-                }
-            }
-
-            // Rotation runs last, on the thumbnail only.
-            applyRotation(imageView, position);
+        }
+
+        /**
+         * Only a selected row without a seekbar has a border. The background is set on every bind
+         * so a recycled holder does not keep a previous row's border.
+         */
+        private void bindBorder(FilterItem filterItem) {
+            //seekBar缺失时，根据选中状态显示外部彩色框框
+            boolean showBorder = filterItem.selected && !filterItem.info.progressEnabled;
+            frame.setBackgroundResource(showBorder ? R.drawable.eb : NO_BORDER);
         }
     }
 }
